A screen opened through StandaloneFragmentActivity cannot return anything to whoever opened it. When the hosted fragment sets a fragment result, the activity ignores it and stays open, so a caller that launches the activity for a result only ever sees a cancelled one unless the fragment reaches into its host. Callers should be able to name, when they build the intent, the fragment result they are waiting for. Once the fragment delivers that result, the activity should close with an OK result carrying the same data, also after recreation. Callers that name nothing must notice no change.

The activity takes everything it needs from intent extras. putArgs writes the fragment class, the fragment arguments, the theme and the privacy-consent flag, and onCreate commits the fragment and then goes straight on to observing login errors. Nothing in that sequence connects the fragment's own result to the activity's result, and putArgs has no option through which a caller could ask for it. The gap therefore spans the intent contract and onCreate, and both have to change.

The fragment library already has a channel for this. A fragment calls setFragmentResult with a request key on its parentFragmentManager, and for a fragment placed directly in this activity that manager is supportFragmentManager. The host only needs a listener for the right key. In the listener I call setResult with RESULT_OK and an Intent whose extras are the result bundle, and then finish. The fragment stays unaware of its host, so the same fragment can also sit inside another screen whose own listener handles the result.

The key has to come from the caller, because different fragments use different keys and this class hosts any fragment. A fixed key would force every fragment to adopt it, and could close screens that happen to use the same string for something else. So I add an optional fragmentResultKey to putArgs, stored under its own extra and read through a lazy property like the other options. The alternative is that each fragment calls setResult and finish on its activity, but that ties the fragment to being hosted alone, which a separate host exists to avoid.

Take a fragment that sets a result under "picked_date" with a bundle holding day = 14. Today no listener is registered in onCreate, so the activity stays open, and when the user goes back the caller receives RESULT_CANCELED and no data. With fragmentResultKey = "picked_date", the activity finishes and the caller receives RESULT_OK with day = 14 among the extras. If the user goes back before the fragment sets anything, the listener never runs and the caller still receives RESULT_CANCELED.

The second case is an intent built without the new option. The property then reads null from getStringExtra, the let block is skipped and no listener is registered, so onCreate behaves as it does now. The existing code that builds an Intent for StandaloneFragmentActivity, and the Robolectric test that launches it, should therefore need no change. The new parameter goes last in putArgs with a null default, so Kotlin calls with positional or named arguments keep compiling. A Java caller would have to pass the extra argument, and whether one exists still has to be checked.

Recreation decides where the listener goes. The fragment transaction runs only when savedInstance is null, but the registration must not share that condition. FragmentManager saves results that have not been delivered yet, while listeners are lost with the old activity instance. If I registered only on a fresh start, a rotation would silently disconnect the fragment from its caller. Registering on every onCreate, with the activity as lifecycle owner, avoids that. It also covers a fragment that sets its result before the activity is started, because the manager holds the result until the owner reaches the started state.

There is one limit to document. The listener hears only results set on supportFragmentManager, so a nested fragment that uses its own parent's child manager does not close the screen. I say in the putArgs comment that the result goes to the fragment's parentFragmentManager, and that the activity must be launched for a result. The file's opening comment lists what putArgs writes, so it has to mention the key as well.

Tests should pin down four things: a matching key finishes the activity with RESULT_OK and the bundle's values; a result under a different key leaves it open; an intent without the key leaves it open whatever the fragment sets; and after recreate() a matching result still finishes it. setFragmentResultListener needs a fragment library of version 1.3.0 or later, which is probably in place but should be confirmed in the build.

@@ -1,9 +1,10 @@
 /*
  * Hosts one fragment chosen by the caller. IntentArgs.putArgs writes the fragment class, its
- * arguments, a theme and a privacy-consent flag into an Intent, and onCreate reads them back
- * through lazy properties. The fragment factory and theme are set before super.onCreate, and the
- * fragment is added only on a fresh start. Login errors reported by AccountViewModel start the
- * login screen.
+ * arguments, a theme, a privacy-consent flag and a fragment result key into an Intent, and onCreate
+ * reads them back through lazy properties. The fragment factory and theme are set before
+ * super.onCreate, and the fragment is added only on a fresh start. When a result key is given, the
+ * fragment's result is handed back to the caller as the activity result. Login errors reported by
+ * AccountViewModel start the login screen.
  */
 package com.bravaren.v2.app.core.presentation.customview.activity
 
@@ -44,6 +45,12 @@
      */
     private val overridePrivacyConsent: Boolean by lazy { intent.getBooleanExtra(PARAM_OVERRIDE_PRIVACY_CONSENT, true) }
 
+    /**
+     * Request key under which the hosted fragment delivers its result. Null when absent, in which
+     * case onCreate registers no result listener.
+     */
+    private val fragmentResultKey: String? by lazy { intent.getStringExtra(PARAM_FRAGMENT_RESULT_KEY) }
+
     override fun allowsRedirect() = overridePrivacyConsent
 
     override fun onCreate(savedInstance: Bundle?) {
@@ -56,6 +63,14 @@
         if (null == savedInstance) supportFragmentManager.beginTransaction()
             .replace(ViewIds.fragmentContainer, fragmentClass ?: throw IllegalStateException("cannot create Fragment, as the param class PARAM_FRAGMENT_CLASS=$fragmentClass could not be found"), fragmentArgs)
             .commit()
+        // Registered after recreation too, because the FragmentManager saves undelivered results
+        // but not its listeners.
+        fragmentResultKey?.let { resultKey ->
+            supportFragmentManager.setFragmentResultListener(resultKey, this) { _, result ->
+                setResult(RESULT_OK, Intent().putExtras(result))
+                finish()
+            }
+        }
         viewModel.observeLoginErrors().observe(this) { event ->
             event?.runOnce {
                 // The event payload is cast to LoginError, so any other payload type throws
@@ -70,18 +85,29 @@
         private const val PARAM_FRAGMENT_ARGS = "PARAM_FRAGMENT_ARGS"
         private const val PARAM_THEME = "PARAM_THEME"
         private const val PARAM_OVERRIDE_PRIVACY_CONSENT = "PARAM_OVERRIDE_PRIVACY_CONSENT"
+        private const val PARAM_FRAGMENT_RESULT_KEY = "PARAM_FRAGMENT_RESULT_KEY"
 
+        /**
+         * Writes the options of the hosted screen into the intent and returns it.
+         *
+         * With fragmentResultKey set, the activity finishes with RESULT_OK when the fragment calls
+         * setFragmentResult with that key on its parentFragmentManager. The result bundle becomes
+         * the extras of the result Intent, so the activity must be launched for a result to
+         * receive it. Without the key, fragment results do not close the activity.
+         */
         fun putArgs(
             intent: Intent,
             fragmentClass: Class<out Fragment>? = null,
             fragmentArgs: Bundle? = null,
             theme: Int? = null,
             overridePrivacyConsent: Boolean? = null,
+            fragmentResultKey: String? = null,
         ) = intent.apply {
             putExtra(PARAM_FRAGMENT_ARGS, fragmentArgs)
             putExtra(PARAM_FRAGMENT_CLASS, fragmentClass)
             putExtra(PARAM_THEME, theme)
             putExtra(PARAM_OVERRIDE_PRIVACY_CONSENT, overridePrivacyConsent)
+            putExtra(PARAM_FRAGMENT_RESULT_KEY, fragmentResultKey)
         }
 
         /**
